Pressing back on the Create Auto Reply screen closes it immediately, even when the user has already typed a title or message or picked an image. One accidental back press throws the whole draft away. When there is unsaved input, back should ask whether to discard it, and the user should be able to stay and carry on with everything intact. With nothing entered, or only spaces in the text fields, back should leave straight away as it does now. A successful save must still close the screen without any question.

Today `handleOnBackPressed` in `onBackPressedCallback` does one thing: it calls `findNavController().popBackStack()`. It never looks at what is on the screen, so an empty form and a finished but unsaved template are treated the same. This is a screen for writing text, and a stray back press is easy to make, so the cost of losing the draft falls on the user for no good reason.

The same method is also called directly once a save succeeds, right after `setFragmentResult`. That is convenient while the method only pops, but it becomes a trap as soon as back starts asking a question. After a save the fields still hold the text that was just stored, so a check placed in `handleOnBackPressed` alone would ask the user to discard a template that is already saved. The two paths therefore have to part: the back press decides whether to ask, and the actual leaving moves into its own function, `leaveScreen`, which the save branch calls directly.

One alternative is to toggle the callback's enabled flag, so that it intercepts back only while there is input. That would need the flag updated on every text and image change, and it would also hand the empty case to whatever the dispatcher does next. Keeping the callback always enabled and deciding at the moment of the press is simpler, and it keeps the explicit pop for the empty form exactly as it is.

What counts as unsaved input needs a clear rule. I take three sources: the title field, the message field and the chosen image. For the text I use `isNotBlank`, because the comment on the validation function already says that whitespace-only text counts as empty. Two spaces in the title could not be saved anyway, so asking about them would only be a nuisance. For the image I read `mViewModel.imageUri.value` and treat a non-null value as input, since an image on its own is also work that the user would have to repeat.

I read the text from the two fields rather than from the view model's title and message. The fields hold exactly what the user sees, whereas the view model may normalise or withhold a value, and that would still have to be checked. The image has no such text field, so the view model is the natural source for it. I also know that the handling of image changes for this fragment works with a `Uri` from `DefaultReplyViewModel`, which fits a plain null check.

Take a title of "Holiday", an empty message and no image. Under the present lines, back pops the screen and "Holiday" is gone. Under the new lines `hasTitle` is true, so `hasUnsavedInput` returns true and the dialog appears. "Keep editing" dismisses it and the title is still in its field, while "Discard" calls `leaveScreen` and pops once.

Now take a title of two spaces, an empty message and no image. The present lines pop immediately. Under the new lines `hasTitle`, `hasMessage` and `hasImage` are all false, so `handleOnBackPressed` goes straight to `leaveScreen` and the user notices no difference. If an image is then picked, `hasImage` becomes true and the same back press asks first, even though neither field contains usable text.

For the dialog I use the AppCompat `AlertDialog` directly and keep the reference in `discardDialog`. A shared dialog helper would probably match the rest of the app's styling, but I need the reference in order to close the dialog when the view goes away. Whether such a helper returns one would have to be checked. The builder's `show` returns the dialog, so the fragment can own it without further plumbing.

That ownership matters in `onDestroyView`. If the activity is recreated while the question is on screen, an open dialog would leak its window, and its "Discard" button could act on a fragment whose view is already gone. Dismissing it there and clearing the reference, next to where `_mViewBinding` is set to null, ties it to the life of the view. The question does not come back by itself after a rotation; the user simply presses back again, which seems acceptable for a prompt this small.

I also dismiss any earlier dialog before showing a new one, so two back events in quick succession cannot stack two questions. Pressing back while the dialog is open cancels it by default, which amounts to staying on the screen, and that is the safe outcome. The dialog buttons close the dialog on their own, so "Discard" only needs to call `leaveScreen`.

The comment on the callback has to change as well, because it says that the callback only pops and that a save invokes it. The description at the top of the file should mention the question too, since it summarises how this screen is left. One thing to check by hand is the toolbar's navigation arrow: if it goes through the back dispatcher it gets the question for free, and if it navigates on its own it will still leave silently.

A test should pin down both routes. With a blank form, one back press pops the destination and shows no dialog. With only a title, only a message or only an image, back shows the dialog and the destination stays; "Keep editing" leaves the content untouched, and "Discard" pops exactly once without posting `key_result_auto_reply_text`. Finally, when the save-success state arrives while the fields are still filled, the result is posted and the screen closes without the dialog. That last case is the one most likely to break if somebody later joins the two paths again.

@@ -4,7 +4,8 @@
  * dialog. onViewCreated then wires the views, the observers and a listener for the media picker's
  * result, in that order. Each keystroke in the title or message goes to the view model, and its
  * LiveData drives the toolbar save control, the title hint, the character counter and the image
- * preview. A successful save posts a fragment result and pops this screen.
+ * preview. A successful save posts a fragment result and pops this screen. A back press pops it
+ * too, but asks for confirmation first when a title, a message or an image would be lost.
  */
 package com.elvivan.second.ui.fragments.add_default_reply
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -73,14 +75,25 @@
     lateinit var baseConfig: BaseConfig
 
     /**
-     * The callback is enabled from construction and only pops the back stack. It is also invoked
-     * directly after a successful save, so both paths leave the same way.
+     * The callback is enabled from construction. It leaves at once when nothing has been entered
+     * and asks before discarding otherwise. A successful save does not go through it; that path
+     * calls leaveScreen directly.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
-        }
-    }
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * The discard question while it is on screen. The reference is kept so that onDestroyView can
+     * close the dialog together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The dialog is created lazily because requireContext() needs an attached fragment;
@@ -153,6 +166,9 @@
         // The same callback object outlives each view, so it is detached here before the next
         // onViewCreated registers it again.
         onBackPressedCallback.remove()
+        // An open discard question must not outlive the view whose input it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         _mViewBinding = null
     }
 
@@ -238,7 +254,9 @@
                             "key_result_auto_reply_text",
                             result
                         )
-                        onBackPressedCallback.handleOnBackPressed()
+                        // The fields still hold the saved text here, so the back press handling
+                        // would wrongly ask whether to discard it.
+                        leaveScreen()
                     }
 
                     else -> {}
@@ -367,6 +385,43 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered. Whitespace-only text does not
+     * count, in line with validateFields, while a selected image counts on its own.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasTitle = mViewBinding.edtAddAutoReplyTitle.text.toString().isNotBlank()
+        val hasMessage = mViewBinding.edtMessage.text.toString().isNotBlank()
+        val hasImage = mViewModel.imageUri.value != null
+        return hasTitle || hasMessage || hasImage
+    }
+
+    /**
+     * Asks whether the entered template should be thrown away. Only "Discard" leaves the screen;
+     * "Keep editing" closes the dialog and leaves the input as it is.
+     */
+    private fun showDiscardDialog() {
+        // Replaces a question that is still open instead of stacking a second one on top.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this auto reply?")
+            .setPositiveButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Pops this screen without asking. Used after a successful save, after a confirmed discard
+     * and when there is nothing to lose.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
+    /**
      * The title is checked before the message and only the first failure is reported.
      * Whitespace-only text counts as empty, so a title of "  " shows "Please enter title" even
      * when the message is also empty.
